The launch screen keeps working on its wait after the user has left it. If initialisation completes while the app is in the background, the screen still opens the main or login page, which either interrupts what the user is doing or is refused by newer Android versions. It also goes on re-initialising every two seconds off screen, and a completion signal arriving after it has already moved on can open a second page. The wait should pause while the launch screen is not showing, resume promptly when it shows again, and lead to exactly one destination per launch.

The launch wait today is driven entirely by a handler and knows nothing about whether the screen is showing. initView posts message 0 with a delay of 10 ms, the handler calls start(), and if isFinish() on KBinderManager is false, start() calls init() and posts message 1 for two seconds later. That cycle has only one exit, which is isFinish() turning true. Separately, onFinish can cut the delay short by clearing the queue and calling start() directly.

The weakness is that none of these steps asks whether the user is still looking at the launch screen. Pressing Home during a slow start leaves the retry in the queue, and onFinish only checks that the handler exists, that the activity is not destroyed and that message 0 is not pending. A stopped activity passes all three, so the destination is opened from the background. From Android 10 the system may refuse such a start, and on older versions the page can push itself in front of another app. The launch screen probably finishes itself as it hands over, so a refused start may leave the user with nothing to come back to.

A second gap sits in the same place. Nothing records that start() has already picked a destination. Between that choice and the actual destruction of the activity there is a window in which onFinish can still arrive, and it then satisfies every condition and runs start() again. Everything in the finished branch would happen twice, including the choice between MainActivity and LoginActivity.

Take a concrete timeline. The check runs at 10 ms, initialisation is not finished, and message 1 is queued for about 2010 ms. The user presses Home and the screen stops at 1000 ms, and onFinish arrives at 1500 ms. At present hasMessages(0) is false, so the retry is dropped and start() opens a page at 1500 ms over whatever the user is doing. With the new behaviour the stop at 1000 ms empties the queue, onFinish at 1500 ms does nothing, and if the user returns at 8000 ms a first check is queued for about 8010 ms. That check finds isFinish() true and opens the page in front of the user.

The second example is a start where initialisation is already complete at 10 ms. start() takes the finished branch and picks a destination. If onFinish arrives before the activity is destroyed, the present conditions let it call start() once more and the same destination is opened again. In the new version routed is already true by then, so the late signal is ignored.

I want the wait tied to onStart and onStop rather than onResume and onPause. A system dialog or a split-screen focus change pauses an activity that is still visible, and there is no reason to suspend initialisation for that. Being stopped is the state that really means the user has gone elsewhere or turned the screen off. An onScreen flag set in onStart and cleared in onStop captures this, and onStop also empties the handler so that no retry survives it.

An alternative is to leave the retry cycle running in the background and only hold back the page opening. That would keep initialisation warm, but it also keeps calling init() every two seconds for a screen nobody sees, possibly for a long time if initialisation never completes. The first call to init() has already been made in the common case, and whatever it started probably carries on by itself, so I prefer to stop polling. Isolated checks inside start() are also weaker, because a suppressed start() would still need something to wake it on return.

The order of initView and onStart matters. initView most likely runs as part of creation, before onStart, but that is decided by the base class, and I do not want the launch to hang if the order is ever different. So both places call beginWait(), which returns unless the handler exists, the screen is showing and no destination has been chosen. Whichever of the two comes second therefore starts the wait. Since beginWait() clears the queue before posting, a repeated call cannot leave two checks pending. When setup comes first, the 10 ms now count from the moment the screen starts rather than from the end of setup.

Returning to the screen deliberately reuses the first-check message instead of calling start() straight from onStart. onFinish already treats a pending message 0 as a sign that a check is about to run and stays out of the way, so a completion signal landing in those 10 ms needs no special handling. The two numbers now carry meaning in several places, so I give them and their delays names, with the same values: 0 and 1, 10 ms and 2000 ms.

Some edges follow from this. If the launch screen is covered by another activity of the app, it no longer acts behind it and makes its decision only when it shows again, which is the intended trade. Someone flicking in and out quickly may trigger init() more often than once every two seconds, because each return checks immediately. init() is already called repeatedly today, so that is probably harmless, but it is worth confirming in KBinderManager.

Nothing changes for a launch that stays in the foreground, apart from the single-destination guarantee. NotificationActivity also sends the user through this screen, and since that brings the screen to the front, onStart runs and the wait begins as before. The case where the consent screen has not been accepted creates no handler, so both helpers simply do nothing for it. The description at the top of the class has to mention the pause, because its account of the two messages is otherwise incomplete.

A test should pin down four things with a controllable KBinderManager: completion after onStop opens nothing; a later onStart opens exactly one page; a second onFinish after a page has been chosen opens no other; and init() is not called again while the screen is stopped. A foreground case with one retry, where the next check comes 2000 ms later, guards the existing rhythm.

@@ -2,8 +2,10 @@
  * Routes the app launch. If the consent screen has not been accepted, it opens PermissionActivity.
  * Otherwise it waits for KBinderManager to finish initialising and then opens MainActivity or
  * LoginActivity, based on the stored token and first-login flag. A MyHandler drives the wait:
- * message 0 starts the first check, message 1 reschedules it every two seconds, and onFinish can
- * cut the wait short.
+ * MSG_FIRST_CHECK starts the first check, MSG_RETRY reschedules it every two seconds, and onFinish
+ * can cut the wait short. The wait only runs while this screen is showing: onStop pauses it and
+ * onStart picks it up again with a new first check. Once a destination has been chosen, later
+ * signals are ignored.
  */
 package com.lanrevex.fashion.activity;
 
@@ -32,12 +34,37 @@
  * 闪屏界面
  */
 public class SplashActivity extends BaseFragmentActivity<ActivitySplashBinding, BaseViewModel> {
+    // Messages on the handler: the first check once the screen shows, and each later retry.
+    private static final int MSG_FIRST_CHECK = 0;
+    private static final int MSG_RETRY = 1;
+    private static final long FIRST_CHECK_DELAY = 10;
+    private static final long RETRY_DELAY = 2000;
+
     private MyHandler handler;
     private KPermissionBean permissionBean;
+    // True between onStart and onStop, the only time the wait may run or open a page.
+    private boolean onScreen;
+    // True once start() has chosen a destination, so that no second page is opened.
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        beginWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // A page opened from the background would interrupt the user or be refused by the system.
+        onScreen = false;
+        stopWait();
+        super.onStop();
     }
 
     @Override
@@ -59,13 +86,16 @@
             // Every message calls start() whatever its what value, which is why the retry in
             // start() can post message 1 to this same handler.
             handler = new MyHandler(this, message -> start());
-            handler.sendEmptyMessageDelayed(0, 10);
+            // Does nothing until the screen is showing; onStart then begins the wait.
+            beginWait();
         }
     }
 
     private void start() {
         //如果登录或者初始化完成直接跳转
         if (KBinderManager.getInstance().isFinish()) {
+            // Set before any page opens, so that a late onFinish cannot route a second time.
+            routed = true;
             KUserBean userBean = KBinderManager.getInstance().getUserBean();
             //是否为首次登录
             if (!StringUtils.isEmpty(userBean.getToken()) && userBean.getFirstLogin() != 1) {
@@ -86,9 +116,26 @@
         } else {
             //初始化APP
             KBinderManager.getInstance().init();
-            // Until isFinish() is true, init() is called again and start() reruns two seconds
-            // later.
-            handler.sendEmptyMessageDelayed(1, 2000);
+            // Until isFinish() is true or the screen is left, init() is called again and start()
+            // reruns two seconds later.
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+        }
+    }
+
+    // Begins the wait, or picks it up again when the user comes back. Both initView and onStart
+    // call this, and whichever runs second posts the first check.
+    private void beginWait() {
+        if (handler == null || !onScreen || routed) {
+            return;
+        }
+        stopWait();
+        handler.sendEmptyMessageDelayed(MSG_FIRST_CHECK, FIRST_CHECK_DELAY);
+    }
+
+    // Drops every pending check.
+    private void stopWait() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -96,10 +143,11 @@
     public void onFinish() {
         super.onFinish();
         if (handler != null && !isDestroyed()) {
-            // When hasMessages(0) is false, the first check has already run. Any pending retry is
-            // then dropped and start() runs at once instead of waiting out the two-second delay.
-            if (!handler.hasMessages(0)) {
-                handler.removeCallbacksAndMessages(null);
+            // Off screen nothing is done here, because onStart checks again on return. On screen,
+            // when no first check is pending, it has already run. Any pending retry is then
+            // dropped and start() runs at once instead of waiting out the two-second delay.
+            if (onScreen && !routed && !handler.hasMessages(MSG_FIRST_CHECK)) {
+                stopWait();
                 start();
             }
         }
